The glitch fragment shader spells out the same time-driven wave twice, sums brightness by hand through a temporary, and wraps the tile coordinates one axis at a time. Make this arithmetic compact and free of repetition, so it is easier to tune, without changing the picture.

The shader says several simple things the long way. The expression 0.5 + 0.5 * sin(iTime * k) stands once for threshold with k = 2.0 and again inside the tint vector with k = 4.0, so anyone adjusting the shape of the wave has to find both. Brightness goes through greyCol, a vector that exists only so its three components can be added up. The tile position is built from two parallel mod calls that differ only in the axis.

I give the wave a small GLSL function, swing, which takes the rate and reads iTime. It has to sit after the uniform declaration and before main, since GLSL ES needs both names declared before use. The weighted sum is exactly what dot computes, and mod(x, 1.0) is defined as x - floor(x), which is fract(x), so one vector fract covers both axes. I leave the brightness comparison as it is: folding it into an abs of the difference would read well, but it could round differently right at the 0.2 margin, and that is not worth risking here.

Take a mid-grey pixel with all channels 0.5, at uv (0.3, 0.6) and iTime 0. Today the grey sum is 0.49995 and threshold is 0.5, so the pixel is replaced; u and v are 0.2 and 0.4, and the tint is (0.3, 0.6, 0.5). With the new lines dot gives 0.49995, swing(2.0) gives 0.5, fract gives (0.2, 0.4), and swing(4.0) gives the same 0.5 for blue. A white pixel has brightness 0.9999, above 0.7, and keeps its colour either way.

The Java comment above the shader string quotes both the sine expression and the mod example, so it has to follow the new wording. A dot product may be evaluated with slightly different rounding on some GPUs, so a rendering check should compare frames at a few fixed iTime values with a small tolerance, covering pixels inside and outside the brightness band. It should also confirm that the shader compiles on a device.

@@ -43,14 +43,18 @@
 
     @Override
     protected String getFragmentShader() {
-        // threshold = 0.5 + 0.5 * sin(iTime * 2.0) swings between 0 and 1, and only pixels within
-        // 0.2 of it change; at iTime 0 that means brightness between 0.3 and 0.7. In the tile
-        // lookup, uv.x 0.3 gives mod(1.2, 1.0) = 0.2.
+        // threshold = swing(2.0) moves between 0 and 1, and only pixels within 0.2 of it change; at
+        // iTime 0 it is 0.5, which means brightness between 0.3 and 0.7. In the tile lookup, uv.x
+        // 0.3 gives fract(1.2) = 0.2.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float iTime;\n" +
+                        // Wave between 0 and 1 over time
+                "float swing(float rate){\n" +
+                "    return 0.5 + 0.5 * sin(iTime * rate);\n" +
+                "}\n" +
                 "void main(){\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    uv.x = 1.0 - uv.x;\n" +
@@ -58,15 +62,13 @@
                 "    vec3 col = texture2D(inputImageTexture0,uv).xyz;\n" +
                         // Greyscale it
                 "    vec3 greyMul = vec3(0.2989, 0.5870, 0.1140);\n" +
-                "    vec3 greyCol = col * greyMul;\n" +
-                "    float grey = greyCol.x + greyCol.y + greyCol.z;\n" +
-                "    float threshold = 0.5 + 0.5 * sin(iTime * 2.0);\n" +
+                "    float grey = dot(col, greyMul);\n" +
+                "    float threshold = swing(2.0);\n" +
                 "    if ( grey > threshold - 0.2 && grey < threshold + 0.2 )\n" +
                 "    {\n" +
                         // Pick tile from original color
-                "        float u = mod(uv.x * 4.0, 1.0);\n" +
-                "        float v = mod(uv.y * 4.0, 1.0);\n" +
-                "        col = texture2D(inputImageTexture0,vec2(u,v)).xyz * vec3(uv,0.5+0.5*sin(iTime * 4.0));\n" +
+                "        vec2 tile = fract(uv * 4.0);\n" +
+                "        col = texture2D(inputImageTexture0,tile).xyz * vec3(uv,swing(4.0));\n" +
                 "    }\n" +
                 "        \n" +
                 "    gl_FragColor = vec4(col,1.0);\n" +
